The color chooser preference dialog gives no diagnostics at all. When the preference hands it an empty color list, a column count the grid cannot use, or a current color that is not among the offered choices, the dialog shows an empty or unhighlighted grid and says nothing. On a positive close, a change listener that rejects the new color is ignored, and the color is stored anyway without any trace. Cancels silently drop the picked color. Logcat should show what the dialog loaded, flag these suspicious states and record how each close ends.

Today `onCreate` copies five values from the `Pref_ColorChooserDialog`: `colors`, `swatchShape`, `swatchSize`, `columns` and `color`. It also takes the context. It does not check any of them. `onBindDialogView` then passes `columnCount` straight to `setNumColumns` and builds the adapter from the dialog. `onDialogClosed` calls `callChangeListener(newValue)`, throws away its result and calls `setColor(newValue)`. Nothing in these paths writes to the log. When a preference is misconfigured in XML, or a stored value drifts out of the palette, a developer has nothing to read.

Three states are worth flagging early, and all of them can be checked once the preference values are copied in `onCreate`. The first is an empty or null `colorChoices`. The grid will simply be empty, and probably the adapter has nothing to render. The second is a `selectedColor` that does not occur in `colorChoices`. The adapter is handed that value as its `selectedColor`, so probably no swatch matches and nothing is highlighted. The user then has no idea which color is current. The third is a `columnCount` that is neither at least 1 nor `GridView.AUTO_FIT`. I exclude `AUTO_FIT` on purpose, because -1 is a legitimate value for `setNumColumns`, and a plain "not positive" check would wrongly flag it. These checks only warn. The dialog keeps behaving exactly as before, so existing preferences that happen to work are not disturbed.

I also want one debug line in `onCreate` that summarises what was loaded: the number of colors, shape, size, columns and current color in hex. `Integer.toHexString` is enough for the color. For example, a current color of 0xFF2196F3 prints as `#ff2196f3`, and the alpha byte stays visible. That matters because a color that differs only in alpha is exactly the kind of mismatch that breaks the highlight.

The "not among the choices" check needs a small membership test over an `int[]`. I write it as a private static helper in the class rather than pulling in `java.util.Arrays`. Boxing into a list just for one lookup is pointless, and a plain loop keeps the imports to the one `android.util.Log` import the logging needs. The tag is a private constant, so nothing outside the class sees a new name. The public fields that `ColorAdapter` and `ItemClickRouter` read directly (`context`, `adapter`, `selectedColor`, `colorChoices`, `swatchSize`, `swatchShape`) stay untouched.

In `onBindDialogView`, the comment already says the adapter is created once and kept on later binds, so its color list is fixed from the first bind. That is a plausible source of confusion when the dialog is rebuilt, for example after a configuration change. So a debug line in an `else` branch records when the existing adapter is reused. Creation itself stays as it is.

The closing path is where behaviour is most hidden. `callChangeListener` returns a boolean that says whether the listener accepts the value. The current code ignores it and stores the color regardless. I deliberately keep that storing behaviour, because changing it would be a functional change that callers may rely on, and this task is about diagnostics. Instead I capture the result and log a warning when it is false, worded so the reader knows the color is stored anyway. A debug line records the value being stored. On a negative close, an `else` branch logs that the picked color is discarded. That matches the existing comment that on cancel nothing is written.

Two examples. Suppose the preference has colors {0xFFF44336, 0xFF2196F3}, columns 4 and a current color of 0xFFFFFFFF. Today the dialog opens with no highlighted swatch and the log is silent. With the new lines, the log shows the load summary "Loaded 2 colors, shape=…, size=…, columns=4, current=#ffffffff". It then shows a warning that `#ffffffff` is not among the choices. The grid itself looks the same as before. Next, the user picks 0xFF2196F3 and presses OK while a listener rejects it. Today the value is silently stored. Now a warning says the listener rejected `#ff2196f3` and that it is stored anyway, followed by the debug line for storing it.

Edge cases: a null `colorChoices` is handled before the membership test, so the helper never sees null from `onCreate`. I still guard it inside the helper so it stays safe on its own. `columnCount` equal to `AUTO_FIT` produces no warning. All logging is at debug or warn level, and each call is cheap string concatenation on user-driven events. No other file needs to change.

A test, probably a Robolectric test around the fragment, should pin down four things. A current color missing from the palette produces the warning. `AUTO_FIT` columns produce none. A listener returning false still leads to `setColor` being called with the picked value. A cancelled dialog never calls `setColor`. The last two confirm that the diagnostics did not alter the closing behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -19,6 +20,8 @@
 
 public class ColorChooserDialog extends PreferenceDialogFragmentCompat
 {
+    private static final String TAG = "ColorChooserDialog";
+
     public Context context;                 // Context required for resource resolution
     public ColorAdapter adapter;
     public int selectedColor;
@@ -40,6 +43,23 @@
         columnCount = ((Pref_ColorChooserDialog) getPreference()).columns;
         selectedColor = ((Pref_ColorChooserDialog) getPreference()).color;
         context = getContext();
+
+        Log.d(TAG, "Loaded " + (colorChoices == null ? 0 : colorChoices.length) + " colors, shape="
+                + swatchShape + ", size=" + swatchSize + ", columns=" + columnCount
+                + ", current=#" + Integer.toHexString(selectedColor));
+        if (colorChoices == null || colorChoices.length == 0)
+        {
+            Log.w(TAG, "Preference supplies no color choices; the grid will be empty");
+        }
+        else if (!containsColor(colorChoices, selectedColor))
+        {
+            Log.w(TAG, "Current color #" + Integer.toHexString(selectedColor)
+                    + " is not among the choices; no swatch will be highlighted");
+        }
+        if (columnCount < 1 && columnCount != GridView.AUTO_FIT)
+        {
+            Log.w(TAG, "Column count " + columnCount + " is not usable; the grid may not lay out as intended");
+        }
     }
 
     @Override
@@ -59,6 +79,10 @@
         {
             adapter = new ColorAdapter(this);
         }
+        else
+        {
+            Log.d(TAG, "Reusing existing adapter on rebind");
+        }
 
         // Copies the dialog's current choice into the adapter so the grid highlights it when first
         // shown.
@@ -76,9 +100,35 @@
         {
             int newValue = selectedColor;
 
-            ((Pref_ColorChooserDialog) getPreference()).callChangeListener(newValue);
+            boolean accepted = ((Pref_ColorChooserDialog) getPreference()).callChangeListener(newValue);
+            if (!accepted)
+            {
+                Log.w(TAG, "Change listener rejected color #" + Integer.toHexString(newValue)
+                        + "; storing it anyway");
+            }
+            Log.d(TAG, "Storing color #" + Integer.toHexString(newValue));
             ((Pref_ColorChooserDialog) getPreference()).setColor(newValue);
+        }
+        else
+        {
+            Log.d(TAG, "Dialog cancelled; discarding picked color #" + Integer.toHexString(selectedColor));
         }
     }
 
+    private static boolean containsColor(int[] choices, int color)
+    {
+        if (choices == null)
+        {
+            return false;
+        }
+        for (int choice : choices)
+        {
+            if (choice == color)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
